Each photo page in the full-screen photo viewer decides twice, in two separate spots, whether the viewed album belongs to the logged-in user: once for the delete control and once for the set-cover control. The two copies can drift apart. The page should make that decision once and use it for both controls, with no change in what is shown.

When instantiateItem builds a page, it compares App.getUserInfo().account with mAccount and picks VISIBLE or GONE for rlDel through an if/else. Further down, in the non-GIF branch, it repeats the same comparison with the same if/else shape to pick the visibility of mTvCover. The rule "only the owner gets edit controls" therefore lives in two places. Anyone who changes who counts as the owner has to find and update both.

I want to compute the comparison once per page into a local boolean, right where the delete control's visibility is set today. Both controls then take their visibility from that flag with a conditional expression. I considered an activity-level field filled in onCreate, but App.getUserInfo() is read while each page is built today. Keeping the check per page avoids any timing difference if the logged-in user object changes while the viewer is open. A local also keeps the change inside instantiateItem, where both controls already sit. The comment above the delete check has to be widened, since the flag now governs set-cover as well. The set-cover comment stays true as written.

There is no change in behaviour. Both comparisons ran synchronously in the same call and read the same values, so evaluating once gives the same answer. A null mAccount still makes equals false and hides the controls. A null account on the user info would still throw at the same first comparison as before. A test should confirm three things. For the owner, a non-GIF page shows both controls. A GIF page shows delete. A non-owner page hides both.

Example: the logged-in account is "u100" and mAccount is "u100" on a JPEG page. Today the first if/else gives rlDel VISIBLE and the second gives mTvCover VISIBLE. With the flag set to true, both conditionals give VISIBLE. With mAccount null, the old code reaches the else branch twice and gets GONE for both. The new code sets the flag to false and gets GONE for both.

@@ -234,13 +234,10 @@
                     }
                 }
             });
-            // Delete is shown only when the logged-in account equals the intent's account; a null
-            // mAccount makes equals false and hides it.
-            if (App.getUserInfo().account.equals(mAccount)) {
-                rlDel.setVisibility(View.VISIBLE);
-            } else {
-                rlDel.setVisibility(View.GONE);
-            }
+            // Delete and set-cover are shown only when the logged-in account equals the intent's
+            // account; a null mAccount makes equals false and hides them.
+            boolean ownAlbum = App.getUserInfo().account.equals(mAccount);
+            rlDel.setVisibility(ownAlbum ? View.VISIBLE : View.GONE);
             if (view != null) {
 
                 // Drops the query string and takes the last three characters, e.g. "a/b.GIF?w=1"
@@ -290,11 +287,7 @@
                     }).into(mIvCover);
                 } else {
                     // Set-cover is offered only for non-GIF photos of the logged-in user.
-                    if (App.getUserInfo().account.equals(mAccount)) {
-                        mTvCover.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvCover.setVisibility(View.GONE);
-                    }
+                    mTvCover.setVisibility(ownAlbum ? View.VISIBLE : View.GONE);
                     if(!TextUtils.isEmpty(info.getThumbImgUrl())) {
                         animator.thumbnail(Glide.with(context).load(info.getThumbImgUrl()));
                     } else {
